The download button's fill and its two-colour label jump straight to each new progress value. Download updates usually arrive in coarse steps, so the bar lurches forward in visible blocks. Forward progress inside a download state should glide smoothly to the new value over a short time, with the label's colour split following the fill edge. Resets to zero, state changes and backward steps should still snap at once. Callers should be able to change the glide duration or turn it off. Saved state should still record the real target value, not an in-between frame.

Today `setProgressText` stores the clamped value straight into `progress` and calls `invalidate()`. On the next frame, `drawBackground` computes `progressRatio = progress / maxProgress` and paints the fill up to `rectF.right * progressRatio`. `drawProgressText` then reuses `progressRatio` to place the hard colour edge in the label gradient. Every update therefore shows up as a jump: the value the caller passed is the value drawn. If a download reports 40 and then 60, the bar goes from 0.4 to 0.6 of the width in a single frame, and the label's split jumps with it.

The cause is that one field does two jobs. `progress` is the value the caller asked for and the value that gets saved, and it is also the value that gets painted. To animate, these have to be separate. I am adding a `displayProgress` field that holds the value actually drawn. `progress` stays the target. Only the drawing side changes what it reads: the `progressRatio` line in `drawBackground` divides `displayProgress` by `maxProgress`. Because `drawProgressText` already reads `progressRatio` and runs after `drawBackground`, the label split follows the animated edge without any change to the label code. That ordering rule is already written down at the top of the class, and this relies on it.

For the motion itself I use `ValueAnimator` from the platform. An update listener writes the animated value into `displayProgress` and calls `invalidate()`. I considered stepping the value inside `onDraw` using time deltas, like a hand-rolled tween. That would put timing state into the draw path and would keep redrawing with nothing to stop it. The animator already handles frame pacing, interpolation (its default eases in and out) and cancellation, so it is the smaller and safer choice. It needs one import, `android.animation.ValueAnimator`, which is part of the SDK the file already builds against.

Deciding when to animate is the heart of the change. The current `setProgressText` has two paths. In the first, for a non-progress state or an out-of-range value, the value is clamped and a redraw happens only if the state changed. Nothing there is a smooth forward step: a non-progress state, or a clamp to 0 or 100. So on that path the drawn value snaps to `this.progress`.

The second path is the progress states 1, 2 and 104 with an in-range value. Here I keep both existing rules. Zero always stores 0 and redraws; it now also snaps, because zero means a fresh start and gliding backwards from 80 to 0 would look wrong. Any other value that differs from the stored one is a candidate for animation.

A private predicate decides whether a candidate actually animates. The duration must be above zero. The state must not have changed in this call. The view must be shown. `displayProgress` must already be a real value, at least `minProgress`. The target must be ahead of `displayProgress`. The `displayProgress` check matters because both fields start at -1: the first report after inflation would otherwise animate up from -1, and I would rather it appear at once. Backward steps snap for the same reason as resets. The `isShown()` check avoids starting an animation nobody will see.

When an animation does start, it starts from the current `displayProgress` rather than from the old target. If updates come faster than the 300 ms default, each new animator begins where the drawn edge actually is, so the fill never jumps back. Cancelling the previous animator first guarantees only one listener ever writes `displayProgress`.

One subtle spot is the first path when an animation is still running. Say state 1 is animating from 40 to 70, and a report of 150 arrives in the same state. The current code stores 100 and does not redraw, because the state did not change. With the animator cancelled and `displayProgress` set to 100 but no redraw, the view could stay frozen on an in-between frame such as 55 until something else invalidates it. So the snap helper returns whether it stopped a running animation, and that branch redraws when the state changed or an animation was stopped. In every case where no animation was running, the redraw behaviour is exactly as before.

Lifecycle needs care too. This button sits in feed cards (`AdCardWithDownloadViewHolder` looks it up by id, and `AdCardBasedTemplate` holds a reference), and those rows are probably recycled. If a row detaches mid-animation, the animator keeps a reference and keeps invalidating a view that is off screen. So I override `onDetachedFromWindow` to cancel the animation and snap `displayProgress` to `progress` before calling super. A reattached row then draws the right fill straight away. This assumes the parent text view leaves that callback overridable, which is probably so for a text view subclass.

Saved state keeps its format. `onSaveInstanceState` still writes `(int) progress`, which is the target, so a half-finished animation never leaks into the parcel. Saving at 70 while the bar shows 55 restores as 70. The only change on restore is that `displayProgress` is also set to the restored value, so the first frame after recreation matches. `ProgressSavedState`, its field order and `CREATOR` are untouched.

Callers get one new public method, `setProgressAnimationDuration`. It takes milliseconds, treats zero or negative as off, and when turned off snaps any running animation to the target and redraws. The default is on at 300 ms, because smooth progress is what the task asks for. Existing calls to `setProgressText` keep their signature, their clamping (including the hard-coded `100f` upper value) and their icon handling; only how quickly the drawn fill reaches the stored value changes. State 4 is still outside `isProgressState`, so it never animates and keeps its redraw-only-on-state-change rule.

Two examples. First, state 1 at 40 receives 60 with the view shown and the state unchanged. Today `progress` becomes 60, the view redraws once, and `progressRatio` is 0.6. Afterwards `progress` is 60 at once, but `displayProgress` runs from 40 to 60 over 300 ms. Each frame's ratio lies between 0.4 and 0.6, and on a 200 px button the fill edge moves from x = 80 to x = 120 rather than jumping. Second, state 1 at 80 receives 0. Both today and afterwards, `progress` becomes 0 and the view redraws with an empty bar. The `this.progress != progress` check that follows is false, so no animation starts.

I am also updating the comments that would become false: the doc on `progress` (drawing no longer divides it), the example comment above `progressRatio`, the explanation in `setProgressText`, and a sentence in the class header describing which steps glide and which snap.

A test should pin down five things. A forward step in a progress state keeps `onSaveInstanceState` reporting the target while the drawn value starts lower. A reset to 0 and a state change snap immediately. A backward step does not animate. `setProgressAnimationDuration(0)` makes every update snap as before. Detaching during an animation leaves the drawn value equal to the target. Under a test runner that drives the main looper, advancing past the duration should leave `displayProgress` equal to `progress`.

@@ -6,9 +6,12 @@
  * the two steps must keep this order. The state number picks the look: 0 uses a theme background
  * unless a border is shown, 1, 2, 4 and 104 draw the split bar, and any other value fills solidly.
  * State, truncated progress and label survive view recreation through ProgressSavedState.
+ * Forward steps inside a progress state are animated, so the fill edge and the label split
+ * glide to the new value instead of jumping; resets, state changes and backward steps snap.
  */
 package com.wellatro.ad.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,10 +37,18 @@
     private int maxProgress = 100;
     private int minProgress = 0;
     /**
-     * Starts at -1. setProgressText clamps it to 0..100, and drawing divides it by maxProgress to
-     * get the filled fraction.
+     * Starts at -1. setProgressText clamps it to 0..100. This is the target value that callers set
+     * and that is saved; drawing uses displayProgress instead.
      */
     private float progress = -1f;
+    /**
+     * The value actually drawn. It follows progress, either at once or through progressAnimator,
+     * and drawing divides it by maxProgress to get the filled fraction.
+     */
+    private float displayProgress = -1f;
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
     private float placeholderProgress = -1f;
     private CharSequence text = "";
     private int buttonState = 0;
@@ -166,10 +177,11 @@
             case 2:
             case 4:
             case 104:
-                // Example: progress 40 of maxProgress 100 gives 0.4, so on a 200 px wide rect the
-                // fill ends at x = 80. drawProgressText reuses this ratio, so the ratio is current
-                // only after this branch has run.
-                progressRatio = progress / maxProgress;
+                // Example: a displayed progress of 40 of maxProgress 100 gives 0.4, so on a 200 px
+                // wide rect the fill ends at x = 80. While an animation runs, the displayed value
+                // lies between the old and the new target. drawProgressText reuses this ratio, so
+                // the ratio is current only after this branch has run.
+                progressRatio = displayProgress / maxProgress;
                 fillPaint.setColor(restColor);
                 canvas.save();
                 canvas.drawRoundRect(rectF, radius, radius, fillPaint);//draw the background
@@ -300,8 +312,9 @@
         }
         this.text = toSafeString(txt);
         // For states other than 1, 2 and 104, or for an out-of-range value, progress is clamped to
-        // 0..100 and a redraw happens only if the state changed. Example: state 1 with 150 stores
-        // 100; state 4 with 30 stores 30 and redraws only on a state change.
+        // 0..100 and the drawn value snaps to it. A redraw happens only if the state changed or a
+        // running animation had to be stopped. Example: state 1 with 150 stores 100; state 4 with
+        // 30 stores 30 and redraws only on a state change.
         if (!isProgressState(state) || progress < minProgress || progress > maxProgress) {
             if (progress <= minProgress) {
                 this.progress = 0;
@@ -310,20 +323,29 @@
             } else {
                 this.progress = progress;
             }
-            if (stateChanged) {
+            boolean wasAnimating = jumpToProgress(this.progress);
+            if (stateChanged || wasAnimating) {
                 invalidate();
             }
             return;
         }
-        // In a progress state, 0 always redraws. Any other in-range value redraws only when it
-        // differs, so repeated identical updates trigger no redraw.
+        // In a progress state, 0 always redraws and snaps. Any other in-range value redraws only
+        // when it differs, so repeated identical updates trigger no redraw. A forward step within
+        // the same state glides to the new value; anything else snaps.
         if (progress == minProgress) {
             this.progress = 0;
+            jumpToProgress(0);
             invalidate();
         }
         if (this.progress != progress) {
+            boolean animate = shouldAnimateProgress(stateChanged, progress);
             this.progress = progress;
-            invalidate();
+            if (animate) {
+                animateToProgress(progress);
+            } else {
+                jumpToProgress(progress);
+                invalidate();
+            }
         }
     }
 
@@ -337,6 +359,66 @@
                 state == 104;
     }
 
+    /**
+     * Sets how long a forward progress step takes to glide to its new value. 0 or a negative
+     * value turns the animation off, so every update snaps to its value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimDuration = Math.max(0L, durationMillis);
+        if (progressAnimDuration == 0L && jumpToProgress(progress)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A step is animated only when animation is on, the state stays the same, the view is on
+     * screen, the drawn value is already a real value and the target lies ahead of it.
+     */
+    private boolean shouldAnimateProgress(boolean stateChanged, float target) {
+        return progressAnimDuration > 0L
+                && !stateChanged
+                && isShown()
+                && displayProgress >= minProgress
+                && target > displayProgress;
+    }
+
+    private void animateToProgress(float target) {
+        // Starting from the drawn value keeps the fill continuous when a new step arrives while an
+        // earlier one is still running.
+        float from = displayProgress;
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes the drawn value equal to value at once. Returns true if a running animation was
+     * stopped, so callers know the last frame may show an intermediate value.
+     */
+    private boolean jumpToProgress(float value) {
+        boolean wasAnimating = cancelProgressAnimation();
+        displayProgress = value;
+        return wasAnimating;
+    }
+
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        boolean running = progressAnimator.isRunning();
+        progressAnimator.cancel();
+        progressAnimator = null;
+        return running;
+    }
+
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
     }
@@ -353,6 +435,14 @@
         // Null or empty input becomes an empty string, so text is never null once it has been set
         // through here.
         return TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation is stopped and the drawn
+        // value snaps to the target; a recycled row then draws the right fill when attached again.
+        jumpToProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -365,6 +455,7 @@
         buttonState = ss.state;
         updateCompoundDrawable(buttonState);
         progress = ss.progress;
+        jumpToProgress(progress);
         text = toSafeString(ss.text);
     }
 
